The bow loses or reorders touches that arrive between two frames. Today it remembers only the latest touch point plus three flags, and each frame it handles just one flag, always in the order press, release, drag. So a drag and a lift in the same frame fire the shot with a stale pull. A lift followed by a quick re-press is handled press-first, and the pull is then released while the finger is still down. Every touch should be handled in the order it happened, at the point where it happened. The values the caller reads after a release must describe that shot.

Right now onTouchEvent stores the PointF it receives in touchPosition and raises one of isActionDown, isActionUp or isActionMove. update() then looks at the flags in a fixed order, down before up and up before move, and clears only the first one it finds. Any other raised flag waits for a later call. Whatever branch runs reads touchPosition, which is the last point seen and not the point of the action being handled.

That layout throws away two things: the order in which actions happened, and the point each one happened at. A frame often collects more than one touch, because the touch callbacks and the game loop run independently, so this is not a rare case. The most common one is the end of a pull. The finger drags a little further and lifts before update() runs. isActionMove and isActionUp are both set. update() takes the up branch first, sets isReleased with the force and angle from the previous processed drag, and clears stretchable. On the next call the move flag is cleared but ignored, because stretchable is already false. The caller reads bow.force and bow.angleRadian right after update() and shoots with them, so the arrow leaves with a pull the player had already moved past.

The reverse order is worse. Say a pull ends and the player presses again quickly, so up and then down arrive before one update(). The old code handles the down first. touchPosition is the new press point, and if it lies within 120 units the bow becomes stretchable and takes a fresh angle and force. The earlier pull is never released at its own values. On the following update() the pending up flag sets isReleased for the new press. The caller shoots with whatever that press measured and calls reset(), while the finger is still on the screen. Every later drag of that press is then ignored, because stretchable is false.

There is also the reference itself. touchPosition holds the caller's object, and the activity probably reuses one touchPos instance for every event. The point read in update() is whatever the caller last wrote into it, and onTouchEvent and update() most likely run on different threads. Even a single queued flag can therefore be handled at a point from a later event, or from an object that is still being written.

What I want is a queue of pending touches, each holding its own action and its own copy of the point. update() drains the queue in arrival order. onTouchEvent copies the coordinates into a new PointF, so the caller may keep reusing its object. It also only enqueues down, up and move. Other actions used to change touchPosition and nothing else, which mattered only because a pending flag would later read that point. With per-event points they have no effect at all, so I ignore them.

For the container I pick ConcurrentLinkedQueue from the standard library. The producer is the UI thread and the consumer is probably the GL thread, and the old booleans were already shared across that boundary without any locking. A lock-free queue keeps onTouchEvent cheap and needs no synchronized blocks anywhere else in the class. A plain ArrayDeque would need external locking. Merging consecutive drags into one entry would need access to the tail, which ConcurrentLinkedQueue does not offer and which I do not need anyway.

I considered keeping the flags and only reordering the branches, for example checking move before up. That fixes the drag-then-lift case but breaks lift-then-press. It also still loses the individual points. The order in which actions occur is only known when they occur, so the order has to be recorded then.

The release needs special care. ActivityPlay calls update(), then checks isReleased, shoots with force and angleRadian, and calls reset(). If update() went on draining after an up and hit a following down, that down would overwrite force and angleRadian before the caller read them. So the loop stops as soon as isReleased becomes true, and it does not run while isReleased is still set. Touches queued after the release stay in the queue, and the first update() after reset() handles them. This also matches the existing rule that isReleased stays set until reset(). I extend the comment on reset() to say so.

Geometry work changes shape a little. Today each press or drag runs calculateBowAngleAndForce, calculateThreadPoints and createThreadVertexAndAngle together. Only calculateBowAngleAndForce depends on the touch point. The other two read only angleRadian and force, and createThreadVertexAndAngle allocates a new vertex buffer. So inside the loop I run just calculateBowAngleAndForce for each qualifying press or drag and remember that the aim changed. After the loop I rebuild the string points and buffer once. The order between the two string steps stays as it is, because the second one reads what the first wrote. The header comment, which describes the flag scheme and the three-step sequence per action, has to be rewritten to match.

Everything inside each branch stays the same. A press starts a pull only when its own point is under 40*3 units from position. A release sets isReleased only if stretchable was set. A drag counts only while stretchable is set. The clamping in calculateBowAngleAndForce is untouched, so angleRadian still lands in [0°, 40°], [270°, 360°] or exactly 180°, and force in [0, 45].

With the new lines, the drag-then-lift example works out as follows. The move is handled with its own point and recalculates angle and force. Then the up sets isReleased, the loop stops, and the string is rebuilt at the final pull, so the caller shoots with the values of that last drag. In the lift-then-press example, the up is handled first and releases with the old pull's force and angle, and the loop stops before the down. The caller shoots and resets. The next update() takes the down and starts a new pull at the press point, if it is within 120 units.

A single touch handled by a single update() gives the same results as before. The existing assertions in PlayTest appear to work that way: 40° with force 45, 315° with hypot(30, 30) − 28, and stretchable going true and false. They should still pass unchanged. The new tests should queue down, move and up before one update(). They should then assert that isReleased is true, that stretchable is false, and that force and angleRadian match the move's point. Another test should queue up and then down during a pull, check that the first update() releases with the earlier values, and check that after reset() the next update() leaves the bow stretchable again. A third could reuse one PointF for two events and mutate it in between, to show that each event keeps its own coordinates.

The queue only grows between updates, and the caller forwards touches only while the arrow is idle, so its size stays small. Each event costs one small object and one PointF copy. That is the price of remembering where every touch happened.

@@ -1,10 +1,12 @@
 /*
  * Draws an aimable bow, made of a wooden sprite and a two-piece string, and turns touch input into
- * an aim angle and a pull force. onTouchEvent only records the latest point and raises a flag.
- * update() handles one flag per call, and on a press or drag it runs calculateBowAngleAndForce,
- * then calculateThreadPoints, then createThreadVertexAndAngle, in that order, because each step
- * reads what the previous one wrote. draw() renders from the cached angle, string points and
- * vertex buffer. isReleased marks a finished pull and stays set until reset().
+ * an aim angle and a pull force. onTouchEvent only queues the action with a copy of its point.
+ * update() handles the queued touches in the order they arrived; each press or drag runs
+ * calculateBowAngleAndForce, and when the loop ends it runs calculateThreadPoints, then
+ * createThreadVertexAndAngle, in that order, because each step reads what the previous one wrote.
+ * update() stops right after a release, so force and angleRadian still describe that shot.
+ * draw() renders from the cached angle, string points and vertex buffer. isReleased marks a
+ * finished pull and stays set until reset(); no touch is handled while it is set.
  */
 package com.brisanix.bubblearcheryshooting.component.play;
 
@@ -20,6 +22,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Bow {
 	private BowStructure structure;
@@ -56,16 +60,23 @@
 	public boolean stretchable = false;
 	public boolean isReleased = false;
 	/**
-	 * Last point passed to onTouchEvent, held by reference and read later in update().
-	 */
-	private PointF touchPosition;
-	
-	/**
-	 * Pending touch flags, set by onTouchEvent and cleared by update().
-	 */
-	private boolean isActionDown = false;
-	private boolean isActionUp = false;
-	private boolean isActionMove = false;
+	 * Touches not yet handled, oldest first. onTouchEvent adds to it and update() drains it, which
+	 * may happen on different threads, so the queue is a concurrent one.
+	 */
+	private final Queue<TouchEvent> pendingTouches = new ConcurrentLinkedQueue<TouchEvent>();
+	
+	/**
+	 * One touch action together with its own copy of the point it happened at.
+	 */
+	private static class TouchEvent {
+		final int action;
+		final PointF point;
+		
+		TouchEvent(int action, PointF point) {
+			this.action = action;
+			this.point = point;
+		}
+	}
 	
 	public Bow(GL2GameSurfaceRenderer renderer, BowData bowData, BowStructure structure) {
 		position = new PointF(bowData.x, bowData.y);
@@ -225,22 +236,20 @@
 	}
 	
 	/**
-	 * Only stores state, so all geometry work happens in update(). Actions other than down, up and
-	 * move change only touchPosition.
+	 * Only queues the touch, so all geometry work happens in update(). The point is copied, so the
+	 * caller may reuse its PointF. Actions other than down, up and move are ignored.
 	 */
 	public void onTouchEvent(int motionEventAction, PointF pointF) {
-		touchPosition = pointF;
-		if(motionEventAction == MotionEvent.ACTION_DOWN) {
-			isActionDown = true;
-		} else if(motionEventAction == MotionEvent.ACTION_UP) {
-			isActionUp = true;
-		} else if(motionEventAction == MotionEvent.ACTION_MOVE) {
-			isActionMove = true;
-		}
-	}
-	
-	/**
-	 * Clears a finished shot and rebuilds the string at rest, keeping the last aim angle.
+		if(motionEventAction == MotionEvent.ACTION_DOWN
+				|| motionEventAction == MotionEvent.ACTION_UP
+				|| motionEventAction == MotionEvent.ACTION_MOVE) {
+			pendingTouches.add(new TouchEvent(motionEventAction, new PointF(pointF.x, pointF.y)));
+		}
+	}
+	
+	/**
+	 * Clears a finished shot and rebuilds the string at rest, keeping the last aim angle. Touches
+	 * queued after the release stay queued and are handled by the next update().
 	 */
 	public void reset() {
 		isReleased = false;
@@ -250,32 +259,36 @@
 	}
 	
 	public void update() {
-		// Handles one flag per call, with down before up and up before move. Any other raised flag
-		// waits for the next update().
-		if(isActionDown) {
-			isActionDown = false;
-			float distanceFromBow = (float)Math.sqrt(Math.pow(touchPosition.x - position.x, 2) + Math.pow(touchPosition.y - position.y, 2));
-			// A press starts a pull only within 120 units of the bow's position.
-			if(distanceFromBow < 40*3) {
-				stretchable = true;
-				calculateBowAngleAndForce(touchPosition);
-				calculateThreadPoints();
-				createThreadVertexAndAngle();
+		// Handles every queued touch in arrival order, each at its own point. The string is
+		// rebuilt once at the end if the aim or force changed. After a release it stops, so the
+		// caller reads this shot's force and angle; later touches wait until after reset().
+		boolean aimChanged = false;
+		TouchEvent event;
+		while(!isReleased && (event = pendingTouches.poll()) != null) {
+			if(event.action == MotionEvent.ACTION_DOWN) {
+				float distanceFromBow = (float)Math.sqrt(Math.pow(event.point.x - position.x, 2) + Math.pow(event.point.y - position.y, 2));
+				// A press starts a pull only within 120 units of the bow's position.
+				if(distanceFromBow < 40*3) {
+					stretchable = true;
+					calculateBowAngleAndForce(event.point);
+					aimChanged = true;
+				}
+			} else if(event.action == MotionEvent.ACTION_UP) {
+				// isReleased is set only for a pull that began with a press close enough to the bow.
+				if( stretchable ) {
+					stretchable = false;
+					isReleased = true;
+				}
+			} else if(event.action == MotionEvent.ACTION_MOVE) {
+				if( stretchable ) {
+					calculateBowAngleAndForce(event.point);
+					aimChanged = true;
+				}
 			}
-		} else if(isActionUp) {
-			isActionUp = false;
-			// isReleased is set only for a pull that began with a press close enough to the bow.
-			if( stretchable ) {
-				stretchable = false;
-				isReleased = true;
-			}
-		} else if(isActionMove) {
-			isActionMove = false;
-			if( stretchable ) {
-				calculateBowAngleAndForce(touchPosition);
-				calculateThreadPoints();
-				createThreadVertexAndAngle();
-			}
+		}
+		if(aimChanged) {
+			calculateThreadPoints();
+			createThreadVertexAndAngle();
 		}
 	}
 }
